The rest countdown on this screen behaves differently depending on how the user got to the end of it. If the pause was stopped and then continued, it runs out silently: no whistle and no spoken exercise name, even with both preferences on. Pressing continue while the rest is already running leaves two countdowns going at once, and pausing in the last instant can still jump to the next exercise. We want one countdown at a time, a pause that always holds, and the same ending cues whether or not the rest was interrupted.

The screen builds its countdown in two places. onCreateView starts one CountDownTimer with the full millis, and the continuar listener builds another from timeRemaining. The two onTick bodies do the same thing: write the seconds, compute a percentage, set the bar, store the remainder, or cancel when a flag is up. The two onFinish bodies do not match, and that mismatch is the first problem.

When the first timer ends, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M8. When the resumed timer ends, it only loads M8. A user who pauses once and then continues therefore loses the cues that say the rest is over. Someone doing a workout is probably not looking at the phone at that moment, so the interrupted rest is where the missing sound hurts as much as anywhere.

The second problem is ownership. Nothing links a running timer to the screen except the isPaused and isCanceled flags, and continuar sets both to false before building its timer. If continuar is pressed while the countdown is already running, the older timer sees two false flags on its next tick and carries on beside the new one. The same happens when pause and continue are pressed so quickly that no tick falls between them: the old timer never learns that it was paused.

The third problem sits at the end of the countdown. Both timers check the flags in onTick, but neither checks them in onFinish. With a 100 ms interval there is a short stretch after the last tick where raising a flag has no effect, because no further tick will look at it. The comment in the left listener says the flags keep the countdown from loading M8 after the screen has switched to M7, and in that stretch this is not so.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written by a tick. If the countdown is stopped before its first tick, continuar hands a length of 0 to the new timer, which presumably finishes immediately and skips the whole rest. The window is narrow, but the remedy costs one assignment, so it belongs with the rest of this work.

All of these come from having two separate timers with no notion of which one is current, so I want a single method that starts a countdown of a given length. onCreateView calls it with millis and continuar calls it with timeRemaining. The ending then exists once, and the cues cannot drift apart again. Copying the whistle and the speech into the continuar timer would cure the silent ending, but it would leave the parallel timers alone and make the duplicate longer.

To decide which timer is current I use a counter. Each start increments countdownId and keeps its own value in a final local, and the callbacks compare the two. The more obvious route is to hold the timer in a field and call cancel on it from outside. The CountDownTimer here is the project's own helper, though, and this class only ever calls cancel from within the timer's own callback. Whether that method can be reached from outside, and how it behaves between ticks, would have to be checked first. The counter needs only the calls already in use: an outdated timer finds that its number no longer matches and cancels itself as a paused one does today.

The other option is to ignore continuar while the countdown is running. That would need a reliable answer to whether a timer is alive, and isPaused alone does not give it, since the flag can go up and down between two ticks. Letting the newest start win covers both the double press and the quick pause and continue with one rule. The listener still starts the gif and clears the flags as before, and the replacement timer picks up from the last stored remainder, so at most about one interval of time is counted again.

In onFinish I check the number and both flags before anything else and return if the timer is outdated or stopped. The check has to come ahead of the whistle as well as the loadFragment call, otherwise a paused screen would still make the noise. The code just before loadFragment also raises isPaused, and its place there suggests the moment the screen is being left. In that case the early return probably also avoids committing a fragment transaction at a bad time, though I treat that as a side benefit and not as the reason.

Take a duration of 30, so millis is 30000. The user pauses at 12400 ms and presses continuar. Under the present lines a timer of 12400 ms starts with the bar at 41, runs down, and M8 appears without a sound. Under the new lines the same 12400 ms run with the same bar, because the divisor is still duration * 10, which is 300. At the end the whistle and the name are played according to the preferences, the bar goes to 0 and M8 loads.

Now take the same rest with 20000 ms left and continuar pressed without a pause. Today two timers write the same label and bar, slightly out of step, and both head for loadFragment; whether the second gets there depends on how fast the screen is replaced. With the counter, the first timer holds 1 and the new one holds 2. The first compares 1 with 2 on its next tick and cancels, and even if its onFinish were already due it would return without doing anything.

The last stretch works out as follows. Say the final tick reports 90 ms and the user pauses 40 ms later. Today onFinish still runs and the next exercise loads despite the pause. With the check it returns, timeRemaining stays at 90, and continuar starts a 90 ms countdown that ends with the normal cues. That is a very short resume, but it is what was left, and the screen waits until the user asks for it.

Setting timeRemaining to the requested length at the start changes what the field means, so its comment has to say so. The note at the top of the file speaks of three shared fields and should describe the common start, and the left listener's comment should state what onFinish now guarantees. The flags stay cleared in continuar and are not cleared by the shared method, so the first start treats them exactly as it does now.

A test should pin down the behaviour rather than the counter. A resumed countdown that ends must play the whistle and speak the name when the preferences are on, and stay silent when they are off. Pressing continuar twice must lead to a single move to M8. A pause after the last tick must lead to none until continuar is pressed, and a pause before the first tick must resume with the full 30000 ms. An uninterrupted rest should still sound its cues once and then load M8.

@@ -2,8 +2,9 @@
  * A fragment that runs a rest countdown of Dia17.timePause seconds and then replaces itself with
  * M8 inside content_main. onCreateView reads the texts to show from static Dia17 fields and wires
  * the buttons. It also starts the first countdown at once. The click listeners and the timers
- * share three fields, isPaused, isCanceled and timeRemaining. Any button that sets a flag makes
- * the running timer cancel itself on its next tick, and continuar builds a new timer from the
+ * share isPaused, isCanceled and timeRemaining. Any button that sets a flag makes the running
+ * timer cancel itself on its next tick. Both the first start and continuar go through
+ * startCountdown, where only the newest timer counts, and continuar starts it from the
  * stored remainder. Spoken cues depend on the "voz" preference and the final whistle on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.p;
@@ -74,10 +75,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the countdown was running. It stays 0 until the first
-     * tick and is the starting length of the timer built by continuar.
+     * Last millisUntilFinished seen while the countdown was running, or its full length before the
+     * first tick. It is the starting length of the countdown resumed by continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer started under an older number is outdated and must
+     * neither touch the views nor load the next fragment.
+     */
+    private int countdownId = 0;
 
 
     @Override
@@ -168,8 +174,8 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are raised so the countdown cannot reach its own onFinish and load M8
-                // after this screen has switched to M7.
+                // Both flags are raised so the countdown's onFinish, even if it is already due,
+                // does not load M8 after this screen has switched to M7.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,68 +217,12 @@
 
                 // For example, pausing with 12400 ms left makes the new timer run 12400 ms, so the
                 // bar continues from about 41 of 100 when duration is 30.
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int timeDiv = duration * 10;
-                            // With duration 30, timeDiv is 300, and 15000 ms remaining gives
-                            // progress 50, which falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / timeDiv);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finishing path loads M8 without the whistle, the spoken name or the
-                        // progress reset done by the first timer.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, using the full millis.
-        new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int timeDiv = duration * 10;
-                    int progress = (int) (millisUntilFinished / timeDiv);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the name sound only when the countdown ends naturally, not when
-                // an arrow button skips it.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                // The bar is cleared because the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountdown(millis);
         return view;
     }
 
@@ -298,6 +248,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length, for the full pause as well as for a resumed one.
+     * Any timer started earlier becomes outdated, even if it has not ticked since.
+     */
+    private void startCountdown(long length) {
+        countdownId++;
+        final int id = countdownId;
+        // Stored here so that a stop before the first tick still resumes with the whole length.
+        timeRemaining = length;
+
+        new CountDownTimer(length, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(id == countdownId && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // percentage of the pause still remaining
+                    int timeDiv = duration * 10;
+                    // With duration 30, timeDiv is 300, and 15000 ms remaining gives progress 50.
+                    int progress = (int) (millisUntilFinished / timeDiv);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                    cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here.
+                if(id != countdownId || isPaused || isCanceled)
+                    return;
+                // The whistle and the name sound only when the countdown ends naturally, not when
+                // an arrow button skips it.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                // The bar is cleared because the last tick can leave a small non-zero value.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // The new fragment replaces whatever is in content_main of the hosting activity's support
         // fragment manager, and the commit is not added to the back stack.
